A GetMessages request always carries its whole list of message references. A caller who must keep each request under a byte limit can read encodedSize, but has to work out where to cut a long list by repeating the size arithmetic that belongs here. Let a request be broken into several requests for the same channel, each no larger than a limit the caller gives. Message order must be kept, and a request that already fits should come back as the only one. If the limit cannot be met, fail with an IllegalArgumentException. Existing encoding and sizes must not change.

Today a GetMessages holds one channel and one list, and encodeBody writes the element count as id.size, followed by every element. The only help for a caller with a size limit is encodedSize, which reports the total for the whole list. It says that a request is too big, but not where to cut it. To find the cut, the caller would have to know that the request costs the channel's size, plus 4 bytes, plus 8 bytes for the vector header, before the first message is counted. Those numbers are literals inside the encodedSize getter, so any copy of them elsewhere would go wrong silently if the layout changed.

I therefore want the splitting to live next to the size calculation and use the same numbers. I add a splitBySize function that takes maxSize and returns a list of GetMessages. The 4 and the 8 move into one private constant, FIXED_SIZE, with the value 4 + 8. Both encodedSize and splitBySize use it, so the two cannot disagree about the cost of a request without messages. The 4 is probably the request's own constructor, but these lines do not say so, and my comment on the constant only states that it comes on top of the channel.

I could instead split by a number of messages, which would be shorter. However, each element adds its own encodedSize, and nothing here says that all elements are equally large, so a count would not guarantee a byte limit. I could also build a trial request for every candidate cut and ask it for encodedSize, but that would add up the same elements again and again. A single pass that carries a running size is enough and measures each element once while cutting.

The pass is greedy. It starts a part at emptySize, which is the channel's size plus FIXED_SIZE, and adds messages in list order. When the next message would push the part above maxSize, the current part is closed and a new one begins with that message. This keeps the order across the parts and fills each one as far as the order allows. Reordering messages to pack them more tightly would be wrong, because a caller probably wants to match the replies to the order it asked in.

Take a channel whose encodedSize is 20 and three messages of 12 bytes each. The present getter computes 20 + 4 + 8 + 36 = 68, and there is only that one request to send. The new getter computes 20 + 12 + 36, which is again 68. With a limit of 60, splitBySize starts at 32, reaches 44 and then 56, and sees that the third message would make 68. It returns one request with two messages at 56 bytes and a second with one message at 44 bytes.

The comparison is inclusive at the limit. For the same request, a limit of 68 returns a list with just this instance, since encodedSize <= maxSize holds, and a limit of 56 still allows two messages in the first part. The shortcut returns the request itself, so its id list is shared with the caller and not copied. The parts of a real split get fresh lists of their own.

Some limits cannot be met. With a limit of 43 in the example, even one message needs 44 bytes, so the function throws IllegalArgumentException through require. Sending an oversized part anyway would break the one promise the function makes. A separate check covers emptySize, because an empty id list never enters the loop and would otherwise yield an empty part above the limit. These two checks also ensure that a part is never closed while it is still empty.

Moving the vector header into FIXED_SIZE makes the old worked example in the loop false, because it counts 8 + 36 = 44 for a vector total that no longer exists as a separate variable. I rewrite that comment so that it speaks of 36 bytes for the elements alone. The comment in encodeBody now points to FIXED_SIZE, since anyone who changes the header written there has to change the constant as well. The writes themselves stay as they are.

A test should pin the example above: encodedSize still 68, the limits 68, 60 and 56, and the exception at 43. It should also check that the ids of all parts, joined in order, equal the original list, and that every part reports an encodedSize within the limit. Messages of mixed sizes belong in there too, as does an empty list with a limit of 32, which returns the request, and with 31, which throws.

@@ -2,7 +2,8 @@
  * Serializes a request naming a channel and a list of message references, and parses the reply as
  * Messages. encodeBody writes the channel, then a vector header and each InputMessage in list
  * order. encodedSize adds up the same pieces, so the two must be changed together. The companion
- * decoder reads the fields back in the same order.
+ * decoder reads the fields back in the same order. splitBySize cuts a long list into several
+ * requests and relies on the same sizes as encodedSize.
  */
 package com.mimezo.net.schema.channels
 
@@ -24,7 +25,7 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         channel.encodeFull(stream)
-        // vector constructor, element count, then the elements
+        // vector constructor and element count (both counted in FIXED_SIZE), then the elements
         stream.writeInt32(481674261)
         stream.writeInt32(id.size)
         for (message in id) {
@@ -35,16 +36,43 @@
     override val encodedSize: Int get() {
         val tl = Tl
         var _bodySize = channel?.encodedSize ?: 0
-        _bodySize += 4
-        // vector header: constructor and element count
-        var vectorSize = 8
+        _bodySize += FIXED_SIZE
         for (message in id) {
             // Each element adds its own encoded size; for example, three messages of 12 bytes each
-            // give 8 + 36 = 44 bytes.
-            vectorSize += message.encodedSize
+            // add 36 bytes.
+            _bodySize += message.encodedSize
         }
-        _bodySize += vectorSize
         return _bodySize
+    }
+
+    /**
+     * Splits this request into requests for the same channel, each with an [encodedSize] of at most
+     * [maxSize]. The messages keep their order. A request that already fits is the only result.
+     *
+     * @throws IllegalArgumentException if [maxSize] is too small for the channel or for any message
+     */
+    fun splitBySize(maxSize: Int): List<GetMessages> {
+        if (encodedSize <= maxSize) return listOf(this)
+        val emptySize = channel.encodedSize + FIXED_SIZE
+        require(emptySize <= maxSize) { "Empty request needs $emptySize bytes, limit is $maxSize" }
+        val parts = ArrayList<GetMessages>()
+        var part = ArrayList<InputMessage>()
+        var partSize = emptySize
+        for (message in id) {
+            val messageSize = message.encodedSize
+            require(emptySize + messageSize <= maxSize) {
+                "Single message needs ${emptySize + messageSize} bytes, limit is $maxSize"
+            }
+            if (partSize + messageSize > maxSize) {
+                parts.add(GetMessages(channel = channel, id = part))
+                part = ArrayList()
+                partSize = emptySize
+            }
+            part.add(message)
+            partSize += messageSize
+        }
+        parts.add(GetMessages(channel = channel, id = part))
+        return parts
     }
 
     override fun decodeResponse(stream: AbstractSerializedData): Messages {
@@ -53,6 +81,10 @@
 
     companion object : TlMessageDecoder<GetMessages> {
         override val constructor: Int get() = -1383294429
+
+        // Bytes on top of the channel and the messages: 4, then 8 for the vector header
+        // (constructor and element count).
+        private const val FIXED_SIZE = 4 + 8
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): GetMessages {
             val channel = InputChannel.unsafeDecodeFull(stream)
